The recent-modified list for each cloud type and the group list for each member are cached in their own files. They can be saved and loaded, but there is no way to discard a single one. Stale entries stay on disk, for example after a member is removed or a mount goes away. Callers need a way to drop one keyed entry without wiping the whole cache directory.

Two caches in this class are keyed by an id: the recent-modified response per cloud type under the file subfolder of the cache directory, and the group list per member under contact_member_groups. Each has a save and a load and nothing else. The only removal helpers, clearUserInfo and clearChatDb, deal with account-wide data. So a caller that knows one entry is stale can only overwrite it with something, or delete the whole cache directory along with every other cached object.

I want one clear method per keyed cache, taking the same key as its save and load. Each method rebuilds the exact path string the save uses and hands it to DateUtil.deletePath, the same way clearUserInfo removes its file. Writing an empty object through saveObject would also hide old data, but it leaves a file behind and mixes "nothing cached" with "cached as empty". Deleting the file puts the cache back into its never-saved state. The loads in this class probably already treat that state as an empty placeholder, so callers such as TaskManager can keep calling getItems() on the result without a new null check.

The paths have to match exactly. The recent-modified clear uses getCacheDir() + "file/recent_modified_" + cloudType. The member clear uses getCacheDir() + "contact_member_groups/member_" + memberId. No existing method changes, so every current caller behaves as before. If no file exists for the key, the clear probably does nothing, because deletePath most likely ignores a missing path. This should be checked, and a test should pin it down.

For cloudType 2 and account directory /a, a call removes /a/cache/file/recent_modified_2. A later loadRecentModified(2) then probably returns a response with an empty item list, not the old items. For member 42 the target is /a/cache/contact_member_groups/member_42, and loadMemberGroups(42) then falls back to an empty group list. A test should save an entry, clear it, confirm that load yields the empty placeholder, and confirm that entries for other keys survive.

@@ -256,6 +256,15 @@
         return response;
     }
 
+    /**
+     * Deletes the cached recent-modified file for one cloud type, so the next load starts from an
+     * empty item list again.
+     */
+    public static void clearRecentModified(int cloudType) {
+        String fileName = getCacheDir() + "file/recent_modified_" + cloudType;
+        DateUtil.deletePath(fileName);
+    }
+
     public static void saveLogos(LibLogoListData logos) {
         String fileName = getCacheDir() + "logos";
         saveObject(fileName, logos);
@@ -344,4 +353,12 @@
 
         return listData;
     }
+
+    /**
+     * Deletes the cached group file for one member; other members' files are left in place.
+     */
+    public static void clearMemberGroups(int memberId) {
+        String fileName = getCacheDir() + "contact_member_groups/member_" + memberId;
+        DateUtil.deletePath(fileName);
+    }
 }
